The test host for the feature's screens has helpers that are harder to read and safer to misuse than they should be. Scanning accepts an optional text and an optional image although exactly one is needed, so passing neither fails only at run time and passing both silently ignores the image. Please make such calls impossible to write, while scans from one text or one image keep working as they are called today. Also tidy the repeated expressions and crowded one-liners in the waiting, feedback, navigation and image helpers, without changing what they do.

The scan helper is where the real weakness sits. Its signature has two nullable parameters, both defaulting to null, while its body needs exactly one of them. That rule lives in a single expression: a text is wrapped in MessageInput.Text if there is one, otherwise the image is forced with a double bang and wrapped in MessageInput.Image. The compiler knows nothing of the rule, and a reader has to unpick the expression to find it.

Four kinds of call show the gap. With "Pay the invoice today" the left side of the elvis is a MessageInput.Text and the image is never looked at. With only a bitmap the left side is null and the bitmap is wrapped. With no argument at all the service is created and connected first, and then the forced image throws a null pointer exception. With both a text and a bitmap the text wins and the bitmap is dropped without a word, which is worse in a test, since the test may then pass for the wrong input.

I want two public overloads, one taking a String and one taking a Bitmap, each wrapping its argument and handing it to a private function that takes a MessageInput. The first two calls above then arrive at createSession with the same kind of input as now, and the other two no longer compile. Nothing is left for the shared body to decide, so the elvis and the double bang both go.

A check with require at the top of the existing function would be smaller, but it would still report the mistake only when the test runs, and the nullable pair would stay in the signature. Making MessageInput the public parameter would also be exact, yet every test would have to wrap its own input. The overloads keep the short calls: the tests I know of pass a text by position or a bitmap as the named argument image, so I keep that parameter name. A caller that passes an explicit null, or a nullable String, would stop compiling. That is probably not done anywhere, but a build of the test sources settles it.

One small shift comes with this. Today the input is wrapped inside the awaitOffMain block; with the overloads it is wrapped before that block starts, on the calling thread. The two input classes are probably plain holders, in which case this makes no difference, but it is worth a glance. Connecting the service, creating the session and putting the entry in the scan store all stay inside the block and in the same order. The random identifier is built twice there by the same expression, once for the service and once for the session, so a small private function can supply both, and each call still gives a fresh value.

The until function packs its whole mechanism into one lambda: idle the main looper for 50 milliseconds, advance the composition's clock by 50, then evaluate the condition. The two numbers belong together, because the looper and the composition are meant to move at the same pace, but nothing says so. I give the pair one named constant and move the two clock calls into a private function, leaving until to say only that it steps and then looks. The order matters and stays: both clocks move before the condition is read, so even a condition that already holds is seen after one step of 50 milliseconds.

The navigation helpers each spell out the current back stack entry, one with a safe call and one with a double bang. That difference is deliberate, since route may answer null while arguments must fail if there is no entry, so I keep it at each use and share only the lookup. It has to be a function or a getter and not a stored value, because the entry changes with every navigation and nav itself is assigned only once the content is composed.

In feedback, the search for the last matching record and the unpacking of its data share one long line. Pulling the search out lets the public helper read as waiting for a record and taking its data. The search must still run inside the lambda given to await, so that each attempt looks at the server's list afresh; searching once beforehand would break the wait.

The image function hides a nested loop behind an if on one line. With the default 200 by 100 size and withText true, it paints columns 0 to 99 over all 100 rows, which is 10000 of the 20000 pixels. The same bounds move into a private extension, so an odd width still rounds down and the result is identical. I considered drawing a rectangle through a canvas, but how that behaves under Robolectric may depend on its graphics mode, so setPixel stays.

No new test class is needed for helpers that exist only to serve tests. The screen tests already scan both a text and an image, wait for routes and read feedback, so they are what should pin this down, and their assertions need no change. The rejected calls are guarded by the compiler, which is the point of splitting the signature.

@@ -29,6 +29,9 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.robolectric.Shadows.shadowOf
 
+/** How far the clocks of the main thread and the composition go on at each step of a wait. */
+private const val STEP_MILLIS = 50L
+
 /** The app's start for the feature's screens: the host with its features, and a NavHost holding the feature's graph. */
 class FeatureNavHost(private val compose: AndroidComposeTestRule<*, ComponentActivity>) {
     val context: Application = ApplicationProvider.getApplicationContext()
@@ -48,19 +51,29 @@
 
     fun open(route: String) = compose.runOnIdle { nav.navigate(route) }
 
-    fun route(): String? = nav.currentBackStackEntry?.destination?.route
+    private fun entry() = nav.currentBackStackEntry
 
-    fun arguments() = nav.currentBackStackEntry!!.arguments!!
+    fun route(): String? = entry()?.destination?.route
+
+    fun arguments() = entry()!!.arguments!!
 
     fun text(text: String) = compose.onNodeWithText(text)
 
     /** The data of the last feedback the server got for [sessionId], once it has one. */
-    fun feedback(sessionId: String) =
-        await({ server.feedback.lastOrNull { it["session_id"]!!.jsonPrimitive.content == sessionId } })!!["data"]!!.jsonObject
+    fun feedback(sessionId: String) = await({ lastFeedback(sessionId) })!!["data"]!!.jsonObject
+
+    private fun lastFeedback(sessionId: String) =
+        server.feedback.lastOrNull { it["session_id"]!!.jsonPrimitive.content == sessionId }
 
     /** Waits, letting the main thread and the composition run and their clocks go on, until [condition] holds. */
     fun until(condition: () -> Boolean) {
-        await({ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); compose.mainClock.advanceTimeBy(50); condition() }, { it })
+        await({ step(); condition() }, { it })
+    }
+
+    /** Lets the main thread and the composition run, the clock of each going on by the same step. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
+        compose.mainClock.advanceTimeBy(STEP_MILLIS)
     }
 
     fun untilShown(text: String) = until { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
@@ -71,21 +84,36 @@
         return arguments().getString("sessionId")!!
     }
 
-    /** A session scanned as the scan screens scan one, its live service kept in the scan store; returns its id. */
-    fun scan(text: String? = null, image: Bitmap? = null): String = awaitOffMain {
-        val service = ServiceLocator.createGenieService(context, UUID.randomUUID().toString()).apply { connect() }
-        val id = UUID.randomUUID().toString()
+    /** A session scanned from [text] as the scan screens scan one, its live service kept in the scan store; returns its id. */
+    fun scan(text: String): String = scan(MessageInput.Text(text))
+
+    /** A session scanned from [image], kept in the scan store in the same way; returns its id. */
+    fun scan(image: Bitmap): String = scan(MessageInput.Image(image))
+
+    private fun newId() = UUID.randomUUID().toString()
+
+    private fun scan(input: MessageInput): String = awaitOffMain {
+        val service = ServiceLocator.createGenieService(context, newId()).apply { connect() }
+        val id = newId()
         val info = ServiceLocator.createChatRepository(context, service)
-            .createSession(id, text?.let { MessageInput.Text(it) } ?: MessageInput.Image(image!!), false).getOrThrow()
+            .createSession(id, input, false).getOrThrow()
         ScanStore.ScanEntry.put(id, ScanStore.ScanEntry(id, info.initialChatResponse, service))
         id
     }
 }
 
 /** A white image; with text, half of it black, which the server stand-in reads as text. */
-fun image(withText: Boolean, width: Int = 200, height: Int = 100): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-    eraseColor(Color.WHITE)
-    if (withText) for (x in 0 until width / 2) for (y in 0 until height) setPixel(x, y, Color.BLACK)
+fun image(withText: Boolean, width: Int = 200, height: Int = 100): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    bitmap.eraseColor(Color.WHITE)
+    if (withText) bitmap.blackenLeftHalf()
+    return bitmap
+}
+
+private fun Bitmap.blackenLeftHalf() {
+    for (x in 0 until width / 2) {
+        for (y in 0 until height) setPixel(x, y, Color.BLACK)
+    }
 }
 
 fun Bitmap.jpeg(): ByteArray = ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
